The app picker for the VPN lists every installed application the package manager returns. On a typical device that includes a long tail of preinstalled system packages that users rarely want to route or exclude, which buries the apps they care about. Callers should be able to ask for the list without system apps. System apps that the user has updated should still appear, since those are usually real user-facing apps. The existing way of starting the listing must keep returning exactly what it returns today. Stopping the service and showing the dialog must not change.

Kind 0 of this coroutine body builds the app list. In n it takes the application context from the MainViewModel and asks the PackageManager for getInstalledApplications(0). It then wraps that list in b7.u_2 and runs it through a fixed chain. The first stage is a PackageFilter given this app's own package name. After that come two AppInfoMapper stages and l7.g_2 pairing, then sorting with AppLabelComparator, and the result goes through v7.f_2.u. Nothing in that chain looks at ApplicationInfo.flags. So every package the platform reports, preinstalled system components included, is labelled, sorted and handed back. The caller has no way to say it only wants user apps.

The need, then, is one switch on the kind 0 job. When it is off, applications built into the system image are dropped before the chain runs. The behaviour must stay opt-in. The one known caller builds the coroutine as VpnAppsCoroutine(viewModel, null, 0) and casts it to a suspend lambda, and it has to compile and get the same list as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with includeSystemApps set to true. A new caller that wants the shorter list passes false.

The flag has to live on the instance and survive the copy that h makes. h never runs n on this; it calls k to build a fresh VpnAppsCoroutine with the continuation, then runs n on that copy. If k kept building kind 0 copies through the three-argument constructor, the flag would silently reset to true on every run. So the kind 0 branch of k passes includeSystemApps along. The kind 1 and kind 2 branches can keep the three-argument form, since those paths never read the flag. The field's comment says so explicitly.

Where to filter is the next question. I could push it into the existing chain as another v7.c_2 stage, but the stage types there come from elsewhere. PackageFilter is built with a string and a kind number, and I don't want to guess at a new kind for it or invent a new transform type in another package. A plain pass over the List<ApplicationInfo> before it is wrapped in b7.u_2 is simpler. It touches only standard Android and java.util types, and it leaves the order and shape of the chain exactly as they are. The list it produces is what the PackageFilter stage then sees, so the own-package filtering still applies after system apps are gone.

For the test itself I use the two standard flags on ApplicationInfo. An app counts as a system app when FLAG_SYSTEM is set in flags. If FLAG_UPDATED_SYSTEM_APP is also set, the user has installed an update over the preinstalled copy. Those tend to be browsers, mail clients and other apps people actually open, and they are exactly the ones someone might want to send around the tunnel. So they stay. The rule becomes: keep the app if it is not a system app, or if it is an updated one.

The helper returns a new ArrayList rather than removing entries in place. The list from getInstalledApplications belongs to the platform call, and copying keeps me from depending on whether it is mutable. I size the copy with applications.size(), which is an upper bound. The new import is java.util.ArrayList; List is already imported.

Take a concrete input of three packages. The first is this app itself, with flags 0. The second is a preinstalled keyboard with FLAG_SYSTEM set and no update flag. The third is a user-installed game with flags 0. Under the present lines all three enter b7.u_2 and reach the PackageFilter stage, and the keyboard ends up labelled and sorted into the result along with whatever the filter keeps. Under the new lines with the default true, the same three entries go in unchanged, so the result is identical to today's. With includeSystemApps false, the keyboard fails the check because it is a system app and not updated. Only this app and the game enter the chain.

A second example covers the updated case. A preinstalled browser has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. With the flag false, system is true but updated is also true, so the condition !system || updated holds and the browser is kept. An app with FLAG_SYSTEM alone is dropped. An app with neither flag is kept.

Edge cases are mild. An empty list from the package manager gives an empty copy, and the chain runs on it as before. If every entry is a non-updated system app, the chain gets an empty list, which it must already cope with on an empty device. The flag is read once in the kind 0 branch, right after getInstalledApplications returns. Since each run works on a fresh copy from k, there is no shared state to worry about.

The comments need care. The header comment describes kind 0 as a fixed chain starting with the package-name filter. That stays true, but it should now say the system-app pass may come first. The class Javadoc's summary of kind 0 gets one matching sentence. The comment on the flags-0 call to getInstalledApplications still holds, since I don't change the flags passed to the package manager. I only post-filter the result.

A test should pin four things. With the three-argument constructor, the returned list is the same as before for a mix of system, updated-system and user apps. With false, non-updated system apps are gone while updated ones and user apps remain. A kind 0 instance built with false keeps false on the copy k returns. And kinds 1 and 2 still call teardown and show and return unit no matter which constructor built them.

@@ -3,7 +3,9 @@
  * it with unit, so no run reuses another's instance. Only n does the work for each kind, casting
  * target to the matching type. Kind 0 builds the app list from the package manager in a fixed
  * chain: filter by the app's own package name, map, combine with labels, then sort with
- * AppLabelComparator. Its result from v7.f_2.u is returned through h. Kinds 1 and 2 return unit.
+ * AppLabelComparator. When includeSystemApps is false, system apps that were never updated are
+ * dropped before that chain runs. Its result from v7.f_2.u is returned through h. Kinds 1 and 2
+ * return unit.
  */
 package app.vpn.ui;
 
@@ -16,12 +18,13 @@
 import com.calsator.vpn.tunnel.AppLabelComparator;
 import com.calsator.vpn.tunnel.PackageFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One class serves three jobs, chosen by kind. Kind 0 lists installed apps for an
  * MainViewModel, kind 1 stops the AveeVpnService core, and any other kind calls show() on a
- * w2.s_2.
+ * w2.s_2. Kind 0 includes system apps unless it is built with includeSystemApps set to false.
  */
 public final class VpnAppsCoroutine extends g7.i_2 implements n7.e_2 {
     public final int kind;
@@ -30,11 +33,21 @@
      * cast by kind, so a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 0. When false, apps marked as part of the system image are left out of
+     * the list unless they have been updated since; the other kinds ignore it.
+     */
+    public final boolean includeSystemApps;
 
     public VpnAppsCoroutine(Object target, e7.e_2 continuation, int kind) {
+        this(target, continuation, kind, true);
+    }
+
+    public VpnAppsCoroutine(Object target, e7.e_2 continuation, int kind, boolean includeSystemApps) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -66,7 +79,7 @@
     public final e7.e_2 k(e7.e_2 continuation, Object value) {
         switch (kind) {
             case 0:
-                return new VpnAppsCoroutine((MainViewModel) target, continuation, 0);
+                return new VpnAppsCoroutine((MainViewModel) target, continuation, 0, includeSystemApps);
             case 1:
                 return new VpnAppsCoroutine((AveeVpnService) target, continuation, 1);
             default:
@@ -88,6 +101,9 @@
                     String packageName = context.getPackageName();
                     // Flags 0 requests installed applications with no extra metadata flags.
                     List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+                    if (!includeSystemApps) {
+                        installedApplications = withoutSystemApps(installedApplications);
+                    }
                     b7.u_2 sequence = new b7.u_2(0, installedApplications);
                     // The filter is given this app's own package name, and each later stage wraps
                     // the one before it.
@@ -116,4 +132,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list without the apps that ship in the system image, keeping system apps
+     * that have been updated from their preinstalled version. The given list is not changed.
+     */
+    private static List<ApplicationInfo> withoutSystemApps(List<ApplicationInfo> applications) {
+        List<ApplicationInfo> userApps = new ArrayList<>(applications.size());
+        for (ApplicationInfo info : applications) {
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!system || updated) {
+                userApps.add(info);
+            }
+        }
+        return userApps;
+    }
 }
